The session tests only cover one side of several behaviours. The route test checks that an empty token bounces to the splash screen, but nothing shows that a valid token is let through. The device-id test does not check that the recreated id is stored and not empty. The reservation service is checked only for a user who has a reservation. The tests should also cover the route with a live session, the second phone's id holding steady, and a user with no reservation getting the button status with its flag cleared.

The class runs as a returning user: signedIn() returns true, so the splash flow uses a SignedIn session and its server. The header comment lists what is covered. That is a stored token signing in, the device id being stored and recreated, an expired token answered with 401, a route with no token, and finally PollingService posting the reserved machine as an HttpEvent. Each of these checks one side of a behaviour. Several have a matching side that nothing pins down, so an implementation that is wrong in an obvious way would still pass.

The route test is the clearest case. It sets the token to "" and asserts that navigating to "/member/member_center" starts SplashActivity. A login guard that sent every route to the splash, whatever the token, would pass that test. The fix is a companion case that sets the token to session.user.token, the token the first test expects the app to end up holding after a clean sign-in. It navigates the same route and asserts that the started activity is not SplashActivity. I use assertNotEquals and not an exact target class. The member page's activity is not something this class names anywhere, and the point is only that a live session is not bounced.

The device-id test reads the id twice, clears the preferences with a synchronous commit, and asserts that the next read differs from the first. Two weaknesses remain. The recreated id is never checked to be stored in turn, so an implementation that stores the first id but hands out a fresh random value on every read after a wipe would pass. Also, nothing rejects an empty id. Take a first id of "abc" and a recreated id of "". The present lines pass, because "" is not "abc". The new lines fail on the emptiness check. So I keep the recreated id in a local, assert that it differs from thisPhone, assert that it is not empty, and assert that a further read returns it again. I also assert that the first id is not empty. That needs assertFalse, which is not among the static imports yet, so I add it next to assertEquals and assertNotEquals.

The reservation test is the largest piece. Today it builds an Events collector, registers it before creating the service, runs only onCreate, waits for the first event, checks it, and destroys and unregisters in a finally block. All of that lifecycle is inline in the one test. A second service scenario would have to copy it all, including the careful ordering that the comments explain. An early post would be lost if registration came after creation, and later tests would see stray events if the finally block were skipped. I would rather have one place that gets this right.

So I move the lifecycle into a private helper next to storedSession, the other setup helper in the class. It registers a fresh Events, starts the service with only create(), waits for the list to be non-empty under the same "the reservation" label, and returns the collected list. The finally block still destroys the service and unregisters even when the wait times out. The existing comments about the ordering, about relying on onCreate alone, and about the finally block move with the code, so they stay true where they now stand. The returned list is the collector's copy-on-write list, and nothing posts into it once it is unregistered.

With the helper in place, the reserved-machine test shrinks to setting session.user.appointment to the same Map.of value, calling the helper, and making the same two assertions on the first event. For machineId "7", machineName "7号机", waitTime 120 and appointZt 5, the first event must have status MessageType.Show_Machine_List_YuYue_Btn.id and isBTag() true, exactly as today. No check is loosened; only where the lifecycle code lives changes.

The new service case covers a user with no reservation. I set session.user.appointment to null explicitly rather than rely on whatever default the session user probably starts with. Assigning null compiles whatever map type the field has, and it states the scenario plainly. The expectation is that the service still posts the reservation-button status as its first event, with the flag cleared: status Show_Machine_List_YuYue_Btn.id and isBTag() false.

That is the meaningful counterpart to the existing test. As things stand, a service that always set the flag would pass, and so would one that derived it from something other than the reported reservation. With both cases present, the flag has to follow the data.

I considered putting the lifecycle inside the Events class as a method. Events is a plain subscriber whose job is to collect, and keeping service creation out of it leaves it reusable. I also considered a case where the reservation changes between polls, waiting for a second event with the flag flipped. That depends on the service's polling interval and on how long waitUntil is prepared to wait, neither of which this class controls. It would make the suite slow or flaky, so I leave it out.

I also thought about asserting on every collected event rather than the first. The existing test deliberately looks only at get(0). Other HttpEvents may well be posted on the same bus during the wait, and the current test makes no claim about them, so I keep the same shape in the new case.

For the route-with-session case, one edge matters: startedActivity() probably returns the next activity the test application recorded as started. If the route started nothing at all, the result would not be SplashActivity either, so the assertion is deliberately about not being bounced rather than about the destination. It still fails for a guard that bounces valid tokens, which is the gap.

The header comment currently calls the reservation check "the last test" and says only "a route opened with no token". Both become wrong, so I reword it. It should say that routes are opened with no token or with the session's own, and that the last tests check that the service posts the reservation state, with the flag set for a reserved machine and cleared for a user without one.

Nothing outside the test class changes. The new cases use only what the class already calls: LoginManager.setToken, session.user.token, AppRouter.buildPostcard(...).navigation(), AppGlobals.getDeviceId, PreferenceUtils.preferences, EventBusHelper, Robolectric.buildService and MessageType. The one new import is the static assertFalse. Existing test names stay as they are, so anything selecting tests by name keeps working.

@@ -3,8 +3,9 @@
  * SignedIn session and uses its server. They cover a stored token signing in on its own, and the
  * device id kept in preferences and recreated once they are cleared. They also cover an expired
  * token that the server rejects, which clears the token and reopens the splash, and a route opened
- * with no token. The last test checks that PollingService posts the reserved machine as an
- * HttpEvent on the event bus.
+ * with no token or with the session's own. The last tests check that PollingService posts the
+ * reservation state as an HttpEvent on the event bus: the flag set for a reserved machine and
+ * cleared for a user without one.
  */
 package login;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,28 @@
         PreferenceUtils.putString("user_channel", AppGlobals.getUserType());
     }
 
+    /**
+     * Starts PollingService, waits for its first HttpEvent and returns every event collected by
+     * then. The service is destroyed and the collector unregistered before returning.
+     */
+    private List<HttpEvent> reservationEvents() {
+        Events events = new Events();
+        // Registered before the service is created; EventBus does not replay ordinary events to
+        // later subscribers, so an early post would be lost.
+        EventBusHelper.register(events);
+        // Only onCreate is run, and the tests rely on that alone to begin polling.
+        ServiceController<PollingService> service = Robolectric.buildService(PollingService.class).create();
+        try {
+            waitUntil("the reservation", () -> !events.got.isEmpty());
+            return events.got;
+        } finally {
+            // The finally block runs even when the wait times out. Destroying the service and
+            // unregistering keeps later tests from getting its events.
+            service.destroy();
+            EventBusHelper.unregister(events);
+        }
+    }
+
     @Test
     public void a_stored_token_signs_in_by_itself() {
         storedSession();
@@ -65,12 +89,17 @@
     @Test
     public void each_phone_has_its_own_device_id() {
         String thisPhone = AppGlobals.getDeviceId();
+        assertFalse(thisPhone.isEmpty());
         // A second read giving the same value shows the id is stored, not made anew on each call.
         assertEquals(thisPhone, AppGlobals.getDeviceId());
         // commit() writes synchronously, so the empty preferences, like a second phone's fresh app
         // data, are in place for the next read.
         PreferenceUtils.preferences.edit().clear().commit();
-        assertNotEquals(thisPhone, AppGlobals.getDeviceId());
+        String secondPhone = AppGlobals.getDeviceId();
+        assertNotEquals(thisPhone, secondPhone);
+        assertFalse(secondPhone.isEmpty());
+        // The recreated id is stored in turn, so the second phone keeps it on later reads.
+        assertEquals(secondPhone, AppGlobals.getDeviceId());
     }
 
     @Test
@@ -96,6 +125,15 @@
         assertEquals(SplashActivity.class.getName(), startedActivity());
     }
 
+    @Test
+    public void a_route_with_a_session_does_not_go_back_to_the_splash_screen() {
+        // The session user's own token, the one the server accepts.
+        LoginManager.setToken(session.user.token);
+        AppRouter.buildPostcard("/member/member_center").navigation();
+        // Whatever page the route opens, a live session must not be sent back to the splash.
+        assertNotEquals(SplashActivity.class.getName(), startedActivity());
+    }
+
     /**
      * Collects every HttpEvent posted while registered. The list is copy-on-write because EventBus
      * delivers on the posting thread, which may not be the one polling it.
@@ -113,22 +151,19 @@
     public void the_reservation_service_reports_the_reserved_machine() {
         // The reservation the server reports for this user; Map.of makes it immutable.
         session.user.appointment = Map.of("machineId", "7", "machineName", "7号机", "waitTime", 120, "appointZt", 5);
-        Events events = new Events();
-        // Registered before the service is created; EventBus does not replay ordinary events to
-        // later subscribers, so an early post would be lost.
-        EventBusHelper.register(events);
-        // Only onCreate is run, and the test relies on that alone to begin polling.
-        ServiceController<PollingService> service = Robolectric.buildService(PollingService.class).create();
-        try {
-            waitUntil("the reservation", () -> !events.got.isEmpty());
-            assertEquals(MessageType.Show_Machine_List_YuYue_Btn.id, events.got.get(0).getStatus());
-            // The first event must carry the reservation-button status with its flag set.
-            assertTrue(events.got.get(0).isBTag());
-        } finally {
-            // The finally block runs even when the wait times out. Destroying the service and
-            // unregistering keeps later tests from getting its events.
-            service.destroy();
-            EventBusHelper.unregister(events);
-        }
+        List<HttpEvent> got = reservationEvents();
+        assertEquals(MessageType.Show_Machine_List_YuYue_Btn.id, got.get(0).getStatus());
+        // The first event must carry the reservation-button status with its flag set.
+        assertTrue(got.get(0).isBTag());
+    }
+
+    @Test
+    public void the_reservation_service_reports_no_machine_without_a_reservation() {
+        // The server reports no reservation for this user.
+        session.user.appointment = null;
+        List<HttpEvent> got = reservationEvents();
+        // The service still reports the reservation-button status, but with its flag cleared.
+        assertEquals(MessageType.Show_Machine_List_YuYue_Btn.id, got.get(0).getStatus());
+        assertFalse(got.get(0).isBTag());
     }
 }
